When Android kills the custom start service while it waits for a session, the recreated service forgets that session and stops, so its triggers never activate SOS. It should go on waiting for the same session, as it already does after a reboot.

onStartCommand takes the session id only from the intent, through intent?.getStringExtra("INTENT_SESSION_ID"). The method ends with START_STICKY so that the system recreates the service after a kill, but Android passes a null intent to a sticky service that it recreates when no start commands are pending. The id is then null, and the service follows the path for having nothing to track: it stops and asks not to be restarted. The sticky restart therefore achieves nothing, and the user still believes that the delayed start is armed.

The information needed to recover is already on disk. The start overload for reboots reads KEY_SESSION_ID from the preferences and starts the service with it. I want both recovery paths to use the same read, so I move it into a private helper in the companion object. START_REDELIVER_INTENT would also bring the id back, but it would add a second record of the awaited session beside the stored one. The stored id is the one the reboot path already trusts.

I read the stored id only when the intent itself is null. An intent that arrives without the extra still gives null and stops the service, because a malformed start should not silently pick up some stored session. For example, an intent carrying "abc" gives "abc" before and after the change. A null intent with "abc" stored gives null today and will give "abc". A null intent with nothing stored gives null in both cases, so the service still stops.

The UI code calls CustomStartService.start with an id and CustomStartService.stop with a context, and neither signature changes. It still has to be checked that a session whose SOS is already active is not triggered again when the service resumes; the reboot path probably faces the same question. A test should call onStartCommand with a null intent, once with a stored id and once without, and with an intent that lacks the extra while an id is stored.

@@ -50,7 +50,12 @@
 
         /** After a reboot: waits again for the session it waited for, if any. */
         fun start(context: Context) {
-            prefs(context).getString(KEY_SESSION_ID, null)?.let { start(context, it) }
+            savedSessionId(context)?.let { start(context, it) }
+        }
+
+        /** The session the service was last started for, or null if it was stopped since. */
+        private fun savedSessionId(context: Context): String? {
+            return prefs(context).getString(KEY_SESSION_ID, null)
         }
 
         fun stop(context: Context) {
@@ -137,7 +142,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.info("CustomStartService onStartCommand")
-        val sessionId = intent?.getStringExtra("INTENT_SESSION_ID")
+        // A null intent means the system recreated the service after killing it, so it goes on
+        // waiting for the stored session.
+        val sessionId = if (intent != null) {
+            intent.getStringExtra("INTENT_SESSION_ID")
+        } else {
+            savedSessionId(this)
+        }
         // Without a session id the service has nothing to track, so it stops and asks not to be
         // restarted.
         if (sessionId == null) {
@@ -151,7 +162,8 @@
             .k("sessions")
             .k(sessionId)
             .b(SessionListener(this))
-        // Sticky so the system recreates the service after it is killed.
+        // Sticky so the system recreates the service after it is killed; the session id then comes
+        // from the preferences instead of the intent.
         return START_STICKY
     }
 }
